The home model looks for an unsynced "fcmtoken" only once, after the version check that runs at construction. If the token is stored later, or replaced while the model is alive, nothing is uploaded until another model is built. If the token is replaced during an upload, the success of the old one still sets "tsynced", so the new token may never be sent.

While the model lives, a newly stored token should be uploaded without waiting for the next construction. "tsynced" should not be set for a token that has been replaced meanwhile. The existing public functions must stay callable as they are.

The init block calls getLatestVersion, and the finally block of that function is the only place here that decides whether a token needs uploading. It checks "tsynced" and "fcmtoken" once, then either calls uploadToken or logs "no need to sync". Nothing checks those two values again during the life of the model. That suits a token which is already stored at construction, but a push token is usually delivered asynchronously, so on a first start it may well arrive after this check.

Take a first start where "fcmtoken" is still empty when the finally block runs. Today the condition is false, "no need to sync" is logged, and a token "A" stored two seconds later stays on the device until another HomeViewModel is constructed. With the new behaviour the same early check still finds nothing to do, but storing "A" triggers a second check. That check sees "tsynced" false and a non-empty token, and uploads "A" right away.

The second problem is in the success branch of uploadToken. It writes "tsynced" true whenever the status is "200", without asking whether the uploaded token is still the stored one. Suppose "A" is being posted, and "B" is stored with "tsynced" false before the response arrives. The response for "A" then sets the flag to true, so later checks believe that "B" has been sent. This is worse than a delay, because even the next construction skips the upload.

For the trigger I choose a SharedPreferences change listener on sp. The model already holds sp, and the listener needs no cooperation from whichever component stores the token. Polling would waste work, and asking the fragment to call uploadToken at the right moment would move the decision out of the model. HomeFragment holds a HomeViewModel and needs no change for this. The preferences object keeps only a weak reference to a listener, so the listener has to be a property of the model and not a lambda passed inline. It is registered in init before getLatestVersion is called, and unregistered in onCleared, which also calls the superclass version.

The listener reacts to both "fcmtoken" and "tsynced". The component that stores a token may write the two values in one step or in two, and in either order. If it stores "B" first and resets the flag afterwards, the first callback still sees "tsynced" true, and only the second one can start the upload. I am assuming that this component does reset the flag for a replaced token, and that still has to be checked. If it does not, a token replaced after a finished upload stays unsent, just as it does today.

Listening to two keys means that one write can cause two callbacks, and the version check can finish while an upload is already under way. I therefore move the decision into one private function, syncToken, and keep a flag that says whether an upload is running. While it is set, syncToken only logs and returns. The listener is called on the main thread, and coroutineScope probably runs there too, so a plain Boolean should be enough. That dispatcher is worth confirming in the base class.

I could also start the upload of "B" immediately, in parallel with "A". I prefer to run them one after the other, because two overlapping posts could reach the server in the wrong order and leave "A" as the last value. So uploadToken remembers the stored token at its start and compares it again when it ends. If the value has changed, it calls syncToken once the running flag is cleared. In the example, the success for "A" no longer sets "tsynced", and "B" is posted next and marked when its own status is "200".

The comparison uses the stored value at the start, not the token argument. uploadToken is public, and a caller may pass a token that differs from the one in sp. Such a call still sets "tsynced" on success, as long as the stored token does not change during the request. The signature also stays the same.

A failed upload must not turn into a tight loop. When the status is something else or the request throws, and the stored token is unchanged, the finally block only clears the flag. The token then stays unsynced until one of the two values changes, getLatestVersion runs again or a new model is built. The model's own write of "tsynced" true also reaches the listener, but syncToken finds nothing to do at that point.

Tests should pin down four cases. A token stored after construction is uploaded once, even if both keys change in a single write. A token replaced during an upload leaves "tsynced" false after the first response and is then posted itself. A failed upload with an unchanged token is not repeated at once. After onCleared, storing a token starts nothing. The comment at the top also needs correcting, since it says that the token is uploaded once and that the finally block does the check.

@@ -1,12 +1,14 @@
 /*
  * At construction, compares a remote version number with this build's and then uploads a stored
- * token once. getLatestVersion reads the version from TextApi and sets shouldUpdate on a mismatch.
- * Its finally block checks "tsynced" and "fcmtoken" in sp and calls uploadToken, which posts to
- * WebApi and writes "tsynced" true through editor on success.
+ * token that is not synced yet. While the model lives, a token stored later is uploaded as well.
+ * getLatestVersion reads the version from TextApi and sets shouldUpdate on a mismatch.
+ * syncToken checks "tsynced" and "fcmtoken" in sp and calls uploadToken, which posts to WebApi
+ * and writes "tsynced" true through editor on success.
  */
 package com.pelnolor.anatomyappv2.ViewModels
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelnolor.anatomyappv2.Application.CBSModel
@@ -28,6 +30,17 @@
     val sp = application.getSp()
     val editor = application.getEditor()
 
+    // True from the start of uploadToken until its request has ended
+    private var uploading = false
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. Both keys
+    // count, since the token and the flag may be written separately and in either order.
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "fcmtoken" || key == "tsynced") {
+            syncToken()
+        }
+    }
+
     fun getLatestVersion(){
         coroutineScope.launch {
             try {
@@ -45,27 +58,40 @@
             }finally {
                 Log.e( "fcmvaluesare---",sp.getString("fcmtoken","").toString())
                 Timber.i("fcm values are ${sp.getBoolean("tsynced", false)} |${sp.getString("fcmtoken","")}|")
-                // In finally, so syncing runs even when the version request failed; a null or
-                // empty token skips it.
-                if (!sp.getBoolean("tsynced", false) && !sp.getString("fcmtoken","").isNullOrEmpty() ) {
-                    uploadToken(sp.getString("fcmtoken", "") ?: "")
-                }
-                else{
-                    Timber.i("no need to sync")
-                }
+                // In finally, so syncing runs even when the version request failed.
+                syncToken()
             }
+        }
+    }
+
+    /**
+     * Uploads the stored token unless it is empty or already synced. Does nothing while an upload
+     * runs; uploadToken calls this again if the stored token has changed by the time it ends.
+     */
+    private fun syncToken(){
+        val token = sp.getString("fcmtoken", "") ?: ""
+        if (sp.getBoolean("tsynced", false) || token.isEmpty()) {
+            Timber.i("no need to sync")
+        }
+        else if (uploading) {
+            Timber.i("token upload already running")
+        }
+        else{
+            uploadToken(token)
         }
     }
 
     fun uploadToken(token: String){
         Timber.i("syncing token")
+        val stored = sp.getString("fcmtoken", "")
+        uploading = true
         coroutineScope.launch {
             try {
                 val temp = WebApi.retrofitService.syncToken(header, token).await()
                 val temp3 = JSONObject(temp.string())
-                // Only status "200" marks the token synced; otherwise the next construction of
-                // this model tries again.
-                if (temp3.getString("status")=="200"){
+                // Only status "200" marks the token synced, and only if the stored token has not
+                // been replaced since the upload began.
+                if (temp3.getString("status")=="200" && sp.getString("fcmtoken", "") == stored){
                     editor.putBoolean("tsynced",true).apply()
                 }
                 else
@@ -80,11 +106,23 @@
             }catch (e: Exception){
                 Log.e( "exp==",  e.toString())
                 e.printStackTrace()
+            }finally {
+                uploading = false
+                // Only a replaced token is sent now; a failed one is not repeated at once.
+                if (sp.getString("fcmtoken", "") != stored) {
+                    syncToken()
+                }
             }
         }
     }
 
+    override fun onCleared() {
+        sp.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        super.onCleared()
+    }
+
     init {
+        sp.registerOnSharedPreferenceChangeListener(tokenListener)
         getLatestVersion()
     }
 }
